Every time one of the Drive backup screens needs a Drive client, it has to go through Google's interactive sign-in screen. This happens even when the user signed in on an earlier visit and already granted both Drive scopes. For a user who only wants to back up or restore again, that is an extra picker and an extra tap each time.

The screens should be able to ask for a connection that reuses an existing sign-in quietly when it still carries the Drive file and app-data permissions. They should fall back to the normal sign-in screen only when a quiet sign-in is not possible. The existing interactive sign-in must keep working exactly as it does now.

Today the only entry point is signIn(). It builds a client from signInOptions(), takes its sign-in intent and starts it with request code SIGN_IN, which is 400. The answer arrives in onActivityResult. A successful task goes to connectDrive, and anything else goes to onSignInFailed. So reaching Drive always means a round trip through Google's screen, even though Play services usually remembers the last account and the scopes it granted. Nothing here ever asks whether such an account exists.

What I want is a second, non-interactive way in. It first looks at GoogleSignIn.getLastSignedInAccount(this). If that account exists and GoogleSignIn.hasPermissions reports both Drive scopes, it goes straight to connectDrive. If it does not, it asks the client built from the same signInOptions() for silentSignIn(). That call can refresh a session Play services still holds without showing anything. Only if the silent attempt fails, or succeeds with an account that lacks the scopes, does it call signIn(). From there the existing flow takes over, including onSignInFailed on cancellation.

I keep this as a separate public method, signInSilently(), rather than changing signIn(). Screens that call signIn() today may rely on the picker appearing, for example to let the user switch accounts. Their behaviour must stay exactly the same. A boolean parameter on signIn() would also work, but it would break the existing no-argument signature that subclasses call. A second method reads more clearly at the call site.

The scope check needs the same two scopes that signInOptions() requests. Right now those scopes are written inline inside the builder call. I pull them into a small private static helper, driveScopes(), which returns a fresh Scope array for DRIVE_FILE and DRIVE_APPDATA. signInOptions() then passes its two elements to requestScopes, and the silent path passes the whole array to hasPermissions. That way the options and the permission check cannot drift apart. The options object itself is unchanged: same default sign-in, same requestEmail, same two scopes. connectDrive still lists the scope strings for the credential. I leave that alone because GoogleAccountCredential wants strings, not Scope objects.

For the asynchronous part I use addOnCompleteListener(this, ...) on the silentSignIn task. The overload that takes the activity drops the listener when the activity stops, so a result arriving after the screen is gone does not call connectDrive on a dead activity. Inside the listener I check task.isSuccessful() before task.getResult(). That is the same order onActivityResult uses, so getResult never throws for a failed task. hasPermissions accepts a null account and answers false, so the check is safe even if the result were null. silentSignIn may also complete immediately when the cached session is valid. The listener handles that case the same way.

Two examples make the difference concrete. Suppose a user signed in yesterday and granted both scopes. Under the present code, calling signIn() starts the sign-in intent with code 400, and nothing reaches onSignedIn until the user taps through. Under the new code, calling signInSilently() finds that account through getLastSignedInAccount, hasPermissions returns true, and connectDrive runs at once. It stores "EmailID" and hands a Drive client to onSignedIn without any screen or onActivityResult call. Now suppose a fresh install with no prior sign-in. getLastSignedInAccount returns null and silentSignIn fails, so signIn() starts the same intent with code 400 as today. A cancellation there still ends in onSignInFailed.

There are a few edge cases. An account signed in only with the default scopes, perhaps by another part of the app, fails hasPermissions. It goes through silentSignIn, which should also fail because the options demand the Drive scopes, and then through the interactive screen where the user can grant them. The silent path itself never calls onSignInFailed. A failure there is not final, and the interactive fallback reports the real outcome. signInSilently() never touches request code 400 directly, so onActivityResult needs no change.

One existing comment becomes inaccurate. connectDrive says the drive.rootUrl property must be set before sign-in completes. With the silent path, sign-in can complete inside the call itself, before any screen appears. I reword it to say the property must be set before signIn() or signInSilently() is called. I also add a sentence to the class comment saying the base now offers the quiet variant. The new GoogleSignInClient local needs an import.

A test should pin down three things. First, with a remembered account holding both scopes, signInSilently() reaches onSignedIn without starting any activity. Second, with a remembered account missing DRIVE_APPDATA, it does not call connectDrive with that account and ends up starting the sign-in intent with code 400. Third, with no account and a failing silentSignIn, the fallback is exactly today's interactive flow, and cancelling it still calls onSignInFailed. Separately, signIn() should keep always starting the intent, even when a valid account is cached.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -27,6 +28,8 @@
 /**
  * Base of the screens that sign in to Google for Drive backup. The Drive address is the system
  * property "drive.rootUrl" when set (a run points it at a local stand-in), else Google's.
+ * signInSilently() reuses an earlier sign-in that still holds the Drive scopes and shows the
+ * sign-in screen only when it has to.
  */
 public abstract class a extends AppCompatActivity implements com.microsoft.clarity.y5.a {
     /**
@@ -37,15 +40,45 @@
 
     /**
      * DRIVE_FILE covers files the app creates and DRIVE_APPDATA the hidden app data folder;
-     * connectDrive asks the credential for the same two scopes.
+     * connectDrive asks the credential for the same two scopes, and signInSilently checks a
+     * remembered account against them.
      */
     public final GoogleSignInOptions signInOptions() {
+        Scope[] scopes = driveScopes();
         return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                .requestScopes(new Scope(DriveScopes.DRIVE_FILE), new Scope(DriveScopes.DRIVE_APPDATA)).build();
+                .requestScopes(scopes[0], scopes[1]).build();
+    }
+
+    /** The two Drive scopes, DRIVE_FILE first, shared by the options and the permission check. */
+    private static Scope[] driveScopes() {
+        return new Scope[] {new Scope(DriveScopes.DRIVE_FILE), new Scope(DriveScopes.DRIVE_APPDATA)};
     }
 
     public final void signIn() {
         startActivityForResult(GoogleSignIn.getClient(this, signInOptions()).getSignInIntent(), SIGN_IN);
+    }
+
+    /**
+     * Connects to Drive without Google's sign-in screen when it can. An account already signed in
+     * with both Drive scopes is used at once; otherwise a silent sign-in is tried, and only when
+     * that fails, or gives an account lacking the scopes, does this fall back to signIn(). The
+     * silent steps never call onSignInFailed; the interactive fallback reports the outcome.
+     */
+    public final void signInSilently() {
+        GoogleSignInAccount last = GoogleSignIn.getLastSignedInAccount(this);
+        if (last != null && GoogleSignIn.hasPermissions(last, driveScopes())) {
+            connectDrive(last);
+            return;
+        }
+        GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions());
+        // Tied to this activity, so a result arriving after it stops is dropped.
+        client.silentSignIn().addOnCompleteListener(this, task -> {
+            if (task.isSuccessful() && GoogleSignIn.hasPermissions(task.getResult(), driveScopes())) {
+                connectDrive(task.getResult());
+            } else {
+                signIn();
+            }
+        });
     }
 
     @Override
@@ -73,7 +106,8 @@
         // that account.
         credential.setSelectedAccount(account.getAccount());
         // The system property is read each time a client is built, so it must be set before
-        // sign-in completes. "Security" is the application name sent with requests.
+        // signIn() or signInSilently() is called; the silent path can reach this at once.
+        // "Security" is the application name sent with requests.
         Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
                 .setRootUrl(System.getProperty("drive.rootUrl", Drive.DEFAULT_ROOT_URL))
                 .setApplicationName("Security")
